The push tests should also pin down what an arrived push must not do. Nothing guards against an arrival opening a screen or wiping notifications, which only a tapped push should do, and several arrivals in a row are not counted. The case for an opened push also posts its notification without checking that it ever showed, so its clearing claim could hold for nothing.

The case for an opened push posts notification 7 and immediately sends an opened push with type "1". Between the two it never confirms that the notification is on display. If the post were silently dropped, nothing would be shown before the push and nothing after it, and a check that everything is cleared would be satisfied without the receiver clearing anything. The test's name promises clearing, so its starting state ought to be established first.

The other gap is the contrast between the two kinds of push. Opening a screen and clearing notifications belong to a tap, while an arrival should only be counted. A receiver that let an arrival fall through into the opened handling would be a nasty regression, since the user would be pulled into another screen unasked. I want a case that sends arrivals with the same extras, type "1", that lead an opened push to the list. With empty extras, the absence of a started screen would say less.

For that case I zero Constants.notificationNumber, show notification 7 and push two arrivals. The count should go from 0 to 1 to 2, no activity should have been started, and notification 7 should still be there. Two arrivals matter because a receiver that merely assigns 1 would look right after a single push. I use repeat around the existing push helper instead of giving it a count parameter, as only this case needs it. The helper probably lets each broadcast finish before the next goes out, which matters if the receiver reads the counter and then posts a new value. The receiver itself still has to be checked on one point: I assume that it counts an arrival whatever its extras hold.

Both cases need the same notification, so posting it moves into a shared helper that also asserts it is shown. For notification 7, a dropped post goes unnoticed at that spot today; with the helper the test stops there, before any push is sent. The look-up by id is a small function of its own, because the arrival case asks the same question again afterwards. Asking for id 7 specifically also keeps the check independent of any other notification that might be present.

The notification manager becomes a getter on the class, so the opened case drops its local nm and the name keeps resolving for whatever follows in that test. It has to be a getter and not a stored value, since each test gets a new Application and a manager should come from the current one. The notification keeps its id, its "push" channel and its title, and the opened push is sent with the same extras as before, so that case only gains a precondition. No new imports should be needed, as the new code leans on classes and assertions that the tests probably already use.

@@ -80,6 +80,22 @@
      */
     private fun alias() = app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null)
 
+    /**
+     * A getter for the same reason as app: the manager must belong to this test's Application.
+     */
+    private val nm get() = app.getSystemService(NotificationManager::class.java)
+
+    private fun isShown(id: Int) = shadowOf(nm).getNotification(id) != null
+
+    /**
+     * Checks that the notification really shows, so that finding it gone later means it was
+     * cleared.
+     */
+    private fun showNotification(id: Int) {
+        nm.notify(id, Notification.Builder(app, "push").setContentTitle("新消息").build())
+        assertTrue(isShown(id))
+    }
+
     @Test
     fun arrivedPushMarksTheBell() {
         // The shell must be running before the push, because the bell is a view inside its home
@@ -101,10 +117,22 @@
     }
 
     @Test
+    fun arrivedPushesCountUpWithoutOpeningOrClearing() {
+        showNotification(7)
+        // The counter is static, so it is zeroed to count only the pushes below.
+        Constants.notificationNumber.value = 0
+        // An opened push with these extras starts the notification list; an arrived one must not.
+        repeat(2) { push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, """{"type":"1"}""") }
+        // Two arrivals tell counting up apart from merely setting the number to 1.
+        assertEquals(2, Constants.notificationNumber.value)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(isShown(7))
+    }
+
+    @Test
     fun openedPushOpensListOrPageAndClearsNotifications() {
-        val nm = app.getSystemService(NotificationManager::class.java)
         // A notification is posted first so there is one left for the opened push to clear.
-        nm.notify(7, Notification.Builder(app, "push").setContentTitle("新消息").build())
+        showNotification(7)
         // Extras with type "1" lead to the notification list.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, """{"type":"1"}""")
         // nextStartedActivity removes the intent it returns, so the later read sees only the
